The cell record keeps the country and network codes as two separate strings, but the platform usually reports them as one combined operator code such as "46000" or "310260". Today every caller has to split that value itself, and joining the two codes back together for lookups is also left to callers. Doing this by hand invites mistakes: dropping a leading zero from the network code, splitting at the wrong position, or accepting junk values. The record should accept a combined operator code, reject malformed values without touching the stored codes, and give the combined code back.

The class stores the Mobile Country Code and Mobile Network Code as two public strings, `mcc` and `mnc`, both defaulting to "". It can turn each into a number with `mccAsInt` and `mncAsInt`, which fall back to 0 when `parseInt` throws. There is no way to fill both codes from the single operator string that the platform hands out, and no way to get that combined string back. Every subclass or caller that starts from "46000" has to do the substring arithmetic itself.

That arithmetic is easy to get subtly wrong. The MCC is always three digits, but the MNC is either two or three. A caller that goes through the numeric helpers loses information: `mncAsInt` on "00" gives 0, the same result as "000" and the same as an unparsable value, so rebuilding the operator code from numbers cannot be done reliably. Keeping the codes as strings is clearly deliberate, and the splitting and joining belong next to them, in the base class that every cell record shares.

I plan a final method that takes the combined code and splits it at a fixed three-character MCC length, kept in a private constant rather than a bare 3 so the two length checks read clearly. It accepts only a total length of five or six characters, that is MCC plus a two- or three-digit MNC, and only ASCII digits. I check the characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that `parseInt` would then treat inconsistently with what the record is meant to hold. On any rejection — null, wrong length, a non-digit — it returns false and leaves `mcc` and `mnc` exactly as they were, so a bad reading never wipes out good codes. A boolean result lets the caller decide whether to log or ignore the failure; throwing would be harsher than the class's existing style, where `mccAsInt` quietly returns 0.

The counterpart returns `mcc + mnc` with leading zeros intact. If either code is empty, or null because someone assigned null to the public field, it returns "" rather than half a code, since "460" on its own would look like a valid but different operator. It is final like the numeric helpers, so subclasses cannot change the meaning of the codes.

I also want a three-argument constructor that takes the flags plus an operator code, delegating to the existing two-argument constructor and then to the splitting method. The existing constructor stays exactly as it is, and its comment that only the two flags are set remains true, so subclasses that call `super(main, newApi)`, and the test's `Cell` class, still compile and behave the same. Calling the splitting method from a constructor is safe because it is final and touches only fields declared here, which are already initialised by then.

I considered parsing through `mccAsInt`/`mncAsInt`, or storing integers, but that is exactly what loses the leading zeros, and `toString` and `copyFrom` both treat the codes as strings. I also considered a setter that trims whitespace or strips separators, but the platform's operator string has no separators, and quietly accepting odd input would hide real errors. A fixed-position split with strict validation is the smallest rule that is correct for every real MCC/MNC pair.

For an example: given "46000", nothing in the current code helps; `mcc` and `mnc` stay "" and both numeric helpers return 0. With the new method, `mcc` becomes "460", `mnc` becomes "00", the method returns true, `mccAsInt` gives 460, `mncAsInt` gives 0, and the combined getter gives back "46000". Given "310260", the split yields "310" and "260". Given "4600", which is only four characters, the method returns false and both codes keep whatever they held before; with the defaults the getter then returns "".

Edge cases to cover: null input, empty input, lengths four and seven, a string like "46a00", and an invalid value after earlier good codes were set, to show that a failed call leaves the earlier codes in place. `copyFrom` needs no change, since it already copies `mcc` and `mnc`, and the combined code is derived from them rather than stored separately, so no new field has to be copied or printed. The class header comment is updated to mention the splitting and joining alongside the numeric parsing.

A test should pin down the five- and six-character splits, the preservation of "00" as a distinct MNC through a round trip, the false result with unchanged fields for each malformed input, the empty result when one code is missing, and that the new constructor sets the flags and codes together while the old constructor still leaves the codes empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the data shared by every cell record (network codes, signal readings, update times, age
- * and two flags), with number parsing of the codes and field copying. Subclasses supply copy(),
+ * and two flags), with number parsing of the codes, splitting and joining of the combined
+ * operator code, and field copying. Subclasses supply copy(),
  * which clone() returns; copyFrom can fill a new instance from an existing one.
  */
 package app.cell;
@@ -17,6 +18,9 @@
     public int age = 0;
     public boolean main;
     public boolean newApi = true;
+
+    /** Number of leading digits of a combined operator code that form the MCC. */
+    private static final int MCC_LENGTH = 3;
 
     /** Returns the MCC as a number, or 0 if it cannot be parsed. */
     public final int mccAsInt() {
@@ -39,11 +43,48 @@
     }
 
     /**
+     * Sets mcc and mnc from a combined operator code such as "46000": the first three digits
+     * become the MCC and the remaining two or three the MNC. Returns false and leaves both codes
+     * unchanged if the value is null, of the wrong length or not all ASCII digits.
+     */
+    public final boolean setNetworkOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + 2 || length > MCC_LENGTH + 3 || !isDigits(operator)) {
+            return false;
+        }
+        mcc = operator.substring(0, MCC_LENGTH);
+        mnc = operator.substring(MCC_LENGTH);
+        return true;
+    }
+
+    /**
+     * Returns mcc followed by mnc, keeping leading zeros, or "" if either code is missing.
+     */
+    public final String getNetworkOperator() {
+        if (mcc == null || mnc == null || mcc.isEmpty() || mnc.isEmpty()) {
+            return "";
+        }
+        return mcc + mnc;
+    }
+
+    /**
      * Only the two flags are set here; every other field keeps its initializer until assigned.
      */
     public AmapCell(boolean main, boolean newApi) {
         this.main = main;
         this.newApi = newApi;
+    }
+
+    /**
+     * Sets the two flags and, when the operator code is well formed, mcc and mnc; otherwise the
+     * codes keep their empty defaults.
+     */
+    public AmapCell(boolean main, boolean newApi, String networkOperator) {
+        this(main, newApi);
+        setNetworkOperator(networkOperator);
     }
 
     public abstract AmapCell copy();
@@ -69,6 +110,16 @@
         return copy();
     }
 
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "AmapCell{" +
